WebArtifact can only be updated as a whole object. A caller who wants to change one property of a stored web artifact must fetch it, alter it and send it back, because a freshly built object sends null for everything not set and false for readyForConsumption. Add a WebArtifact.merge that takes the artifact URI, an object holding only the wanted changes, and Credentials, optionally with metadata and content, and also a revision. Properties not set keep their stored values, a deliberate false for readyForConsumption must be honoured, and revision and lastRevision in the changes are ignored. Existing create and update calls behave as before.

The class is a property bag with static methods that hand the whole bag to SdmClient. The five-argument update shows the pattern: the artifact, metadata, content, revision and credentials go straight into SdmClient.updateArtifact. Nothing on the way asks which properties the caller meant to change. That is fine for someone who fetched the artifact first, and awkward for someone who knows a URI and wants to change one thing.

The trouble is that a fresh object cannot say "I did not touch this". Object fields that were never set are null, and null is also what a caller gets by clearing a property, as the comment on setNameGroup says. The boolean is worse: readyForConsumption is a primitive, so an untouched instance says false exactly as a deliberate one does. Passing a sparse object to update therefore hands over many nulls and a false nobody chose. How the server treats them is probably "replace", but even a lenient server could not recover the intent behind the boolean.

I want one operation that does the read, overlay and write. merge fetches the artifact at the URI with get, overlays the properties that are set on the changes object, and passes the fetched object to update. Building on the fetched object matters, because update receives no URI: the object itself probably carries its identity in state inherited from Artifact, and a fetched instance has that state while a hand-built one may not.

The alternative is to change update so that it skips nulls. I reject that because callers can pass null today to clear a property, and the existing methods must keep doing what they do. A separate operation leaves both meanings available: update for "this is the full state", merge for "these are the changes". It also makes the extra fetch visible in the method a caller chooses, not hidden inside an existing one.

Another route is to record every setter call, so that an explicit null could clear a property through merge. That means touching dozens of setters and gives null two meanings depending on how it got there. Instead null simply means "keep", and clearing stays the business of update on a fetched artifact. The comment on the setter pattern has to say so, since "passing null clears the property" would otherwise mislead someone preparing an object for merge.

The boolean does need recording, because no spare value exists. setReadyForConsumption sets a private flag beside the value. The overlay applies the value when that flag is set or when the value is true. The second half covers an instance whose protected field was written directly, by a subclass or by whatever fills fetched objects: true can never be the default, so it is always a real choice. A false written directly stays indistinguishable from the default, and the setter is the way to express it.

I make that flag transient and give it no accessor. SdmClient probably maps the bean by reflection over its fields or its properties, and a bookkeeping value must not turn up as an artifact property. How the mapping treats private transient fields still has to be checked, but this is the form least likely to be picked up. For the same reason the overlay helpers are private and have no getter or setter names.

Take a stored artifact with nameGroup N1, keywordGroup K1 and readyForConsumption true, and a new object on which only setKeywordGroup(K2) was called. Given to update today, that object carries nameGroup null, keywordGroup K2 and readyForConsumption false. Given to merge, the fetched object keeps N1, takes K2, and keeps true because the flag is unset and the value is false. What goes to update is N1, K2, true.

Now take the same stored artifact and an object on which only setReadyForConsumption(false) was called. By its field values it is indistinguishable from an untouched instance today. With the flag recorded, the overlay sees an explicit choice and writes false over the stored true, while N1 and K1 survive. An object with nothing set at all leads to an update with the fetched state unchanged, which is harmless though it still makes the two calls.

revision and lastRevision stay out of the overlay. They describe the stored artifact, not something a caller edits, and a changes object that was itself fetched earlier would otherwise push stale numbers over the fresh ones. Leaving them out also keeps the existing comment true that nothing but the getter reads the revision field. I state the rule there, because a reader comparing the overlay with the field list will wonder about the gap.

Groups are replaced as units. If the changes hold a keywordGroup, it takes the place of the stored one, and entries are not combined. Combining would need a rule for each group type, and it would leave no way to remove an entry. Replacing a reference is also how the setters work. The changes object itself is only read, so the same instance can be merged into several artifacts, as long as nobody alters the shared groups in between.

Between the fetch and the update another writer can get in. For that I offer a form with an int revision, passed on to the five-argument update just as a caller would pass it. The base is still the latest state, not the state at that revision. If the server treats the number as the expected revision, which is probable but has to be checked, a stale number is refused. If it does not, starting from the latest state at least avoids bringing back old values.

Failures keep their present shape. A ClientException from the fetch or from the update propagates, and an artifact of another type fails at the cast inside get. Should the fetch yield null, the overlay call fails with a NullPointerException before anything is sent. I do not invent a new exception for that. Properties declared by Artifact itself are outside the overlay, so the fetched values stand; the comment on the overlay says so, because someone may set an inherited property and expect it to travel.

The overlay is split by theme, with each part next to the accessors it covers, so that whoever adds a property finds the place to extend. A test should set every object property except the two revisions on a changes object, merge it, and check that each reached the update; a forgotten one would otherwise be lost silently. Further cases should cover an untouched instance, explicit false over true, untouched over true, differing revision values, and the revision argument being passed through. The comments that name create and update as the only ways out of the object need to mention merge as well.

@@ -4,9 +4,10 @@
  * SdmClient under an XML qualified name when the JVM initializes the class, which happens before
  * any of its static methods or constructors run. The static methods take either an artifact or its
  * URI, plus Credentials, and return what the matching SdmClient call returns; get also casts its
- * result to WebArtifact. Every field is a protected reference or flag with a plain getter and
- * setter, so a caller fills in the properties it needs before passing the object to create or
- * update.
+ * result to WebArtifact. merge takes both: it fetches the artifact at the URI, puts the properties
+ * set on the given object over it and sends the result as an update. Every property is a protected
+ * reference or flag with a plain getter and setter, so a caller fills in the properties it needs
+ * before passing the object to create, update or merge.
  */
 package org.ixretia.platform.sdm.xsd.artifact;
 
@@ -78,6 +79,7 @@
 	/**
 	 * Held as a BigInteger, so no numeric bound applies. It is separate from the int revision that
 	 * the five-argument update passes to SdmClient, and no method here reads it except its getter.
+	 * merge therefore keeps the fetched revision and lastRevision and ignores those in the changes.
 	 */
 	protected BigInteger revision;
 
@@ -104,6 +106,13 @@
 	 * setReadyForConsumption(true) is called.
 	 */
 	protected boolean readyForConsumption;
+
+	/**
+	 * Records that setReadyForConsumption was called, since the value alone cannot tell a
+	 * deliberate false from the default. Only merge looks at it. It is bookkeeping and not a
+	 * property of the artifact, so it is transient and has no accessors.
+	 */
+	private transient boolean readyForConsumptionSet;
 
 	protected ProvisionRequestGroup provisionRequestGroup;
 
@@ -230,6 +239,37 @@
 		return SdmClient.updateArtifact(artifact, metadata, content, revision, credentials);
 	}
 
+	/**
+	 * Changes only the properties that are set on changes and keeps the stored values of all
+	 * others. Uses the same defaults as the short update: null metadata and a Source built from
+	 * null and the XML content type.
+	 */
+	public static String merge(String artifactUri, WebArtifact changes, Credentials credentials) throws ClientException {
+		return merge(artifactUri, changes, null, new Source(null, "text/xml; charset=utf-8"), credentials);
+	}
+
+	/**
+	 * Fetches the artifact, overlays the changes and updates it with the given metadata and
+	 * content. A property that is null on changes counts as not set, so clearing a property still
+	 * takes a full update. The changes object itself is not modified. A write by someone else
+	 * between the fetch and the update is not noticed here.
+	 */
+	public static String merge(String artifactUri, WebArtifact changes, Metadata metadata, Source content, Credentials credentials) throws ClientException {
+		WebArtifact current = get(artifactUri, credentials);
+		current.applyChanges(changes);
+		return update(current, metadata, content, credentials);
+	}
+
+	/**
+	 * Like the five-argument merge, but passes the caller's revision on to the update. The changes
+	 * are still laid over the latest state of the artifact, not over its state at that revision.
+	 */
+	public static String merge(String artifactUri, WebArtifact changes, Metadata metadata, Source content, int revision, Credentials credentials) throws ClientException {
+		WebArtifact current = get(artifactUri, credentials);
+		current.applyChanges(changes);
+		return update(current, metadata, content, revision, credentials);
+	}
+
   /**
    * Works on the URI alone, with no WebArtifact instance, and returns what
    * SdmClient.deleteArtifact returns. Any ClientException propagates to the caller.
@@ -295,7 +335,8 @@
 
 	/**
 	 * Stores the reference without copying or checking it, so passing null clears the property.
-	 * Every setter below follows the same pattern.
+	 * Every setter below for an object field follows the same pattern. On an object passed to
+	 * merge, null counts as not set and keeps the stored value instead of clearing it.
 	 */
 	public void setNameGroup(NameGroup nameGroup) {
 		this.nameGroup = nameGroup;
@@ -381,11 +422,60 @@
 	}
 
 	/**
-	 * Only this setter changes the flag; create and update send whatever value it holds when they
-	 * are called.
+	 * Create and update send whatever value the flag holds when they are called. The call itself is
+	 * recorded too, so that merge applies a false that was set here and skips one that was not.
 	 */
 	public void setReadyForConsumption(boolean readyForConsumption) {
 		this.readyForConsumption = readyForConsumption;
+		this.readyForConsumptionSet = true;
+	}
+
+	/**
+	 * Lays the properties set on changes over this artifact. Each group is replaced as a whole; its
+	 * entries are not combined with the present ones. The revision fields and everything declared
+	 * by Artifact keep the values they have here. A new property of this class must be added to one
+	 * of the methods called below, or merge drops it.
+	 */
+	private void applyChanges(WebArtifact changes) {
+		applyDescriptiveChanges(changes);
+		applyContractChanges(changes);
+		applyStructureChanges(changes);
+		applyVersionAndServiceChanges(changes);
+		applyRuntimeChanges(changes);
+	}
+
+	/**
+	 * Covers the properties from nameGroup to readyForConsumption, without the revision fields.
+	 */
+	private void applyDescriptiveChanges(WebArtifact changes) {
+		if (changes.nameGroup != null) {
+			nameGroup = changes.nameGroup;
+		}
+		if (changes.descriptionGroup != null) {
+			descriptionGroup = changes.descriptionGroup;
+		}
+		if (changes.artifactTypeGroup != null) {
+			artifactTypeGroup = changes.artifactTypeGroup;
+		}
+		if (changes.documentRelationshipGroup != null) {
+			documentRelationshipGroup = changes.documentRelationshipGroup;
+		}
+		if (changes.incomingDocumentRelationshipGroup != null) {
+			incomingDocumentRelationshipGroup = changes.incomingDocumentRelationshipGroup;
+		}
+		if (changes.categoryBag != null) {
+			categoryBag = changes.categoryBag;
+		}
+		if (changes.identifierBag != null) {
+			identifierBag = changes.identifierBag;
+		}
+		if (changes.keywordGroup != null) {
+			keywordGroup = changes.keywordGroup;
+		}
+		// True is never the default, so it counts as set even if the field was written directly.
+		if (changes.readyForConsumptionSet || changes.readyForConsumption) {
+			readyForConsumption = changes.readyForConsumption;
+		}
 	}
 
 	public ProvisionRequestGroup getProvisionRequestGroup() {
@@ -468,6 +558,42 @@
 		this.r_contractOfConsumerGroup = r_contractOfConsumerGroup;
 	}
 
+	/**
+	 * Covers the properties from provisionRequestGroup to r_contractOfConsumerGroup.
+	 */
+	private void applyContractChanges(WebArtifact changes) {
+		if (changes.provisionRequestGroup != null) {
+			provisionRequestGroup = changes.provisionRequestGroup;
+		}
+		if (changes.provisionContractGroup != null) {
+			provisionContractGroup = changes.provisionContractGroup;
+		}
+		if (changes.stakeholderEmailGroup != null) {
+			stakeholderEmailGroup = changes.stakeholderEmailGroup;
+		}
+		if (changes.artifactSloGroup != null) {
+			artifactSloGroup = changes.artifactSloGroup;
+		}
+		if (changes.r_providerOwner2contractGroup != null) {
+			r_providerOwner2contractGroup = changes.r_providerOwner2contractGroup;
+		}
+		if (changes.r_contractOfProviderGroup != null) {
+			r_contractOfProviderGroup = changes.r_contractOfProviderGroup;
+		}
+		if (changes.consumptionRequestGroup != null) {
+			consumptionRequestGroup = changes.consumptionRequestGroup;
+		}
+		if (changes.consumptionContractGroup != null) {
+			consumptionContractGroup = changes.consumptionContractGroup;
+		}
+		if (changes.r_consumerOwner2contractGroup != null) {
+			r_consumerOwner2contractGroup = changes.r_consumerOwner2contractGroup;
+		}
+		if (changes.r_contractOfConsumerGroup != null) {
+			r_contractOfConsumerGroup = changes.r_contractOfConsumerGroup;
+		}
+	}
+
 	public Criticality getCriticality() {
 		return criticality;
 	}
@@ -541,6 +667,39 @@
 	}
 
 	/**
+	 * Covers the properties from criticality to r_specification.
+	 */
+	private void applyStructureChanges(WebArtifact changes) {
+		if (changes.criticality != null) {
+			criticality = changes.criticality;
+		}
+		if (changes.documentationGroup != null) {
+			documentationGroup = changes.documentationGroup;
+		}
+		if (changes.designTimePolicyGroup != null) {
+			designTimePolicyGroup = changes.designTimePolicyGroup;
+		}
+		if (changes.r_synchronizationKind != null) {
+			r_synchronizationKind = changes.r_synchronizationKind;
+		}
+		if (changes.r_consistsOfGroup != null) {
+			r_consistsOfGroup = changes.r_consistsOfGroup;
+		}
+		if (changes.r_partOfGroup != null) {
+			r_partOfGroup = changes.r_partOfGroup;
+		}
+		if (changes.r_dependsOnGroup != null) {
+			r_dependsOnGroup = changes.r_dependsOnGroup;
+		}
+		if (changes.r_hasImpactOnGroup != null) {
+			r_hasImpactOnGroup = changes.r_hasImpactOnGroup;
+		}
+		if (changes.r_specification != null) {
+			r_specification = changes.r_specification;
+		}
+	}
+
+	/**
 	 * Version comes from the property package rather than the group package, and nothing in this
 	 * class links it to the BigInteger revision fields.
 	 */
@@ -584,6 +743,27 @@
 		this.providedByGroup = providedByGroup;
 	}
 
+	/**
+	 * Covers the properties from version to providedByGroup.
+	 */
+	private void applyVersionAndServiceChanges(WebArtifact changes) {
+		if (changes.version != null) {
+			version = changes.version;
+		}
+		if (changes.r_previousVersion != null) {
+			r_previousVersion = changes.r_previousVersion;
+		}
+		if (changes.r_nextVersionGroup != null) {
+			r_nextVersionGroup = changes.r_nextVersionGroup;
+		}
+		if (changes.inBusinessServiceGroup != null) {
+			inBusinessServiceGroup = changes.inBusinessServiceGroup;
+		}
+		if (changes.providedByGroup != null) {
+			providedByGroup = changes.providedByGroup;
+		}
+	}
+
 	public AccessPointGroup getAccessPointGroup() {
 		return accessPointGroup;
 	}
@@ -638,7 +818,8 @@
 
 	/**
 	 * Like every other accessor pair, this one has no effect on the static registration. Its value
-	 * reaches SdmClient only inside the object passed to create or update.
+	 * reaches SdmClient only inside the object passed to create or update, or inside the fetched
+	 * artifact that merge has laid it over.
 	 */
 	public ScaDefinitionGroup getScaDefinitionGroup() {
 		return scaDefinitionGroup;
@@ -648,4 +829,31 @@
 		this.scaDefinitionGroup = scaDefinitionGroup;
 	}
 
+	/**
+	 * Covers the properties from accessPointGroup to scaDefinitionGroup.
+	 */
+	private void applyRuntimeChanges(WebArtifact changes) {
+		if (changes.accessPointGroup != null) {
+			accessPointGroup = changes.accessPointGroup;
+		}
+		if (changes.endpointGroup != null) {
+			endpointGroup = changes.endpointGroup;
+		}
+		if (changes.runtimePolicyGroup != null) {
+			runtimePolicyGroup = changes.runtimePolicyGroup;
+		}
+		if (changes.r_operationGroup != null) {
+			r_operationGroup = changes.r_operationGroup;
+		}
+		if (changes.r_transport != null) {
+			r_transport = changes.r_transport;
+		}
+		if (changes.r_jmsProvider != null) {
+			r_jmsProvider = changes.r_jmsProvider;
+		}
+		if (changes.scaDefinitionGroup != null) {
+			scaDefinitionGroup = changes.scaDefinitionGroup;
+		}
+	}
+
 }
